A shared flow's slot array grows to fit its busiest moment and keeps that size for as long as the flow lives, even after the last collector has left. A long-lived flow that once had a burst of collectors therefore holds on to slots nobody uses. Let a subclass optionally limit how many slots stay allocated once no collectors remain, including keeping none at all. A negative limit should be rejected at construction. Subclasses that set no limit must behave as they do today, and the flow must accept new collectors normally after its slots are cut back.

The comment on slots says that the array is allocated on first need and doubled when every slot is taken. Nothing in freeSlot reverses that growth. When nCollectors reaches 0, freeSlot sets nextIndex back to 0 and calls freeLocked on the departing slot, but it leaves slots alone. The array, and every slot object it refers to, stays reachable from the flow. For a flow that lives as long as the process, one burst of collectors fixes the memory cost from then on.

Keeping the slots is not wrong in itself. A flow whose collectors come and go in similar numbers benefits from reusing them, so trimming unconditionally would make such a flow create slots again after every quiet period. That is why I want an option on the constructor, maxIdleSlots, with a default of Int.MAX_VALUE. No array can be larger than that, so the default never trims, and a subclass that calls the constructor without arguments still compiles and keeps its current behaviour.

The obvious alternative is to shrink whenever occupancy falls well below the array size. That needs a way to tell which slots are still in use, because a live slot must not be dropped. This class could only learn that from the slot type, probably by adding a new member to AbstractSharedFlowSlot and to each of its implementations. At nCollectors == 0 the question disappears: every slot is free, so any of them can go. The price is that a flow which always keeps at least one collector is never trimmed, and the KDoc should say so.

The order inside freeSlot matters. An implementation of freeLocked receives the flow and may look at slots, so I trim only after it returns, and it sees the same array as it does now. I also read nCollectors again at that point instead of reusing the earlier check, which keeps the trim correct even if an implementation were to allocate a slot from within freeLocked. All of this stays inside the synchronized block, and the continuations are still resumed after the lock is released.

A limit of 0 needs its own branch. Copying the array down to length 0 would leave something that doubling can never enlarge, since twice 0 is still 0, and the next collector would find no entry to use. Setting slots to null instead returns the flow to its state before first use, where the array is allocated on first need. Any positive limit can use copyOf, which keeps the entries at the lowest indices. Those suit the next search, because nextIndex is 0 by then. A negative limit has no meaning, so a require in the init block rejects it at construction, rather than letting copyOf fail later when a collector leaves.

Take a flow whose slots array has size 64 when its last collector leaves. Today the array still has size 64 after freeSlot returns. With maxIdleSlots at 4, the new code leaves an array of size 4 holding the first four entries, and with 0 it leaves slots as null. With the default the size remains 64. If the array has size 2 and the limit is 4, it is already within the limit, so it is neither copied nor padded.

Readers of slots should not be affected much. The property is already nullable, and forEachSlotLocked returns early when nCollectors is 0, which is exactly when trimming happens. Code elsewhere that keeps its own reference to the array across a release of the lock would see a stale copy, but growth already replaces the array in the same way, so that is probably not a new hazard. It is still worth checking in the subclasses.

A test should use a small subclass with a limit of 4, allocate enough slots to exceed it, free all but one and assert that the array size is unchanged, then free the last and assert a size of 4. It should then allocate more than four slots again, to prove that growth works from the trimmed size. Further cases should cover a limit of 0 followed by a fresh allocation, the default keeping the array, and a negative limit throwing IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Keeps a growable array of collector slots guarded by this object's lock. allocateSlot claims a
  * slot and counts the collector, and freeSlot releases it and resumes any continuations the slot
  * hands back. Both update the optional subscription-count flow only after leaving the lock.
+ * The array never shrinks while there are collectors. Once the last one leaves, it is cut back to
+ * maxIdleSlots if it is larger than that.
  */
 package com
 
@@ -11,8 +13,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.increment
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
-    // Allocated on first need and doubled when every slot is taken
+/**
+ * @param maxIdleSlots the largest slot array kept once the last collector has left. A larger array
+ * is cut back to this size, and 0 drops the array entirely. The default keeps every slot, which
+ * suits flows whose collectors come and go in similar numbers. A flow that always has at least one
+ * collector is never trimmed.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    // Allocated on first need, doubled when every slot is taken, and cut back to maxIdleSlots when
+    // the last collector leaves
     public var slots: Array<S?>? = null
         private set
 
@@ -85,6 +100,8 @@
             // With no collectors left, the next search restarts at index 0.
             if (nCollectors == 0) nextIndex = 0
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trimmed only after freeLocked, which may still look at the whole array.
+            if (nCollectors == 0) trimIdleSlotsLocked()
         }
 
         // Continuations are resumed only after the lock is released.
@@ -95,6 +112,19 @@
         subscriptionCount?.increment(-1)
     }
 
+    // Called under the lock with no collectors left, so every slot in the array is free and any of
+    // them can be dropped.
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        slots = if (maxIdleSlots == 0) {
+            // An empty array could never grow by doubling, so the next allocateSlot starts afresh.
+            null
+        } else {
+            current.copyOf(maxIdleSlots)
+        }
+    }
+
     public inline fun forEachSlotLocked(block: (S) -> Unit) {
         // Returns early when no collector holds a slot; null entries are skipped.
         if (nCollectors == 0) return
